The resend countdown view does more work than it needs on its repeated paths. Each call that formats a time value builds a fresh date formatter, and callers that refresh that text often pay for it every time. Every start and finish of the countdown parses the same two colour strings again. The tick loop also keeps its count in a boxed value and has a branch that reschedules itself every second without doing anything. The repeated paths should be cheap, while the countdown text, colours, clickability and formatted output stay exactly as they are today.

The view has two repeated paths. The first is the Handler tick. `setStartTime` posts message 0 one second ahead, and `handleMessage` decrements `currentTime`, rewrites the "秒后重发" text and posts itself again until the count reaches zero. The second is `getTime`, which `setcurrentTime` calls and which is public, so callers can use it to show a clock value. Neither path is heavy in isolation, but both repeat work whose result never changes.

The most costly repetition is in `getTime`. It creates a new `SimpleDateFormat("HH时mm分ss秒")` on every call. Building that object compiles the pattern, loads the locale's date symbols and creates a Calendar. Only then does it format a single Date, and the object is thrown away. A caller that refreshes the label once a second, which is probably how `setcurrentTime` gets used, pays that construction cost on every refresh. I will keep one formatter per view and create it lazily on the first call. A formatter shared across threads would be unsafe, but this one belongs to a view, and a view is only touched on the UI thread, so that concern does not apply here.

There is one subtle point. A `SimpleDateFormat` records the default time zone when it is constructed. The present code, because it builds a new formatter on each call, always follows the current device zone. The comment also promises "shown in the default time zone". To keep that promise I will call `setTimeZone(TimeZone.getDefault())` on every call, which is cheap compared with building the formatter. That call needs a `java.util.TimeZone` import. The locale is still taken once at construction. For a pattern of two-digit numbers and fixed characters that is probably harmless, since a locale change at runtime recreates the activity anyway. I will rewrite the comment so that it describes the cached formatter and keeps the note about the running countdown overwriting the text.

Next come the colours. `Color.parseColor("#e7e7e7")` runs in `setStartTime`, and `Color.parseColor("#e54247")` runs both when the tick reaches zero and in `stopCount`. The strings never change, so I will parse each one once into a static final int and use those ints everywhere. The resulting colours are identical.

The tick itself stores the count in a nullable `Long`. Each `currentTime--` unboxes the value and boxes it again. For counts above 127 that means a new Long object every second, and the null check is the only reason for the boxed type. The `currentTime != null` branch is what allows the loop to keep rescheduling itself every second without changing the text. However, `setStartTime` assigns `currentTime` synchronously, right after posting the message on the same main thread, so that idle spinning serves no purpose. I will replace the nullable field with a primitive `long` plus a `counting` flag. When no countdown is running, the handler returns without rescheduling. `setcurrentTime` still assigns the field with the same meaning. If it is called during a countdown, the next tick still decrements the new value and overwrites the text, as happens today.

The finishing branch and `stopCount` repeat the same three calls, differing in order and in `stopCount` also removing pending messages, so I will move them into one private `finishCount`. It clears `counting`, removes pending message 0, restores the red background, makes the view clickable and sets "获取验证码". The order of these calls has no visible effect. Removing messages at the end of the natural count is harmless because nothing is pending by then. `stopCount` keeps its public name and its effect. `PhoneProving` calls `setStartTime(60)` and `stopCount()`, and `ApplyShopActivity` calls `stopCount()`, and both still compile and behave the same. The header comment describing message 0 and the restore on stop stays true.

Here are a few worked cases. `setStartTime(60)` shows "60秒后重发" with the grey background in both versions. One second later the view shows "59秒后重发", and at the sixtieth tick the count reaches 0, so the label returns to the red, clickable "获取验证码". The only difference is that the colour ints are precomputed and the count is never boxed. `setStartTime(0)` shows "0秒后重发". The first tick takes the count to -1, which satisfies `<= 0`, and the view finishes, the same as today. `getTime(0L)` on a device set to UTC gives "00时00分00秒" both before and after. The difference is that the second and later calls reuse the formatter.

Some edge cases need care. Calling `setStartTime` while a countdown is running still removes the pending message first, so two tick chains never run at once. Calling `stopCount` before any countdown now also sets `counting` to false, which it already is. Calling `getTime(null)` still throws when the Long is unboxed for `new Date(l)`, exactly as before, because I do not change that expression.

A test should check the observable states. After `setStartTime(n)` and n ticks, the text, the clickability and the background should match the finished state. After `stopCount` no tick should fire, and advancing the looper should leave the text unchanged. `getTime` should return identical strings across repeated calls, and it should follow a change to `TimeZone.setDefault` between calls, which is the property the per-call zone refresh protects.

@@ -15,28 +15,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeCountView extends TextView {
 
-    private Long currentTime;
+    private static final int COLOR_COUNTING = Color.parseColor("#e7e7e7");
+    private static final int COLOR_IDLE = Color.parseColor("#e54247");
+
+    private long currentTime;
+    private boolean counting;
+    private SimpleDateFormat timeFormat;
 
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (currentTime != null){
-                // At zero or below the handler returns before rescheduling, which ends the loop;
-                // while currentTime is null it keeps rescheduling without changing the text.
-                currentTime--;
-                if (currentTime <= 0){
-                    setText("获取验证码");
-                    setClickable(true);
-                    TimeCountView.this.setBackgroundColor(Color.parseColor("#e54247"));
-                    return;
-                }else{
-                    setText(currentTime + "秒后重发");
-                }
+            // Without a running countdown the loop ends here instead of waking up every second.
+            if (!counting){
+                return;
             }
+            currentTime--;
+            // At zero or below the countdown finishes and nothing is rescheduled, which ends the loop.
+            if (currentTime <= 0){
+                finishCount();
+                return;
+            }
+            setText(currentTime + "秒后重发");
             sendEmptyMessageDelayed(0, 1000);
         }
     };
@@ -57,14 +61,20 @@
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0,1000);
         currentTime = time;
-        setBackgroundColor(Color.parseColor("#e7e7e7"));
+        counting = true;
+        setBackgroundColor(COLOR_COUNTING);
         setClickable(false);
         setText(time + "秒后重发");
     }
 
     public void stopCount(){
+        finishCount();
+    }
+
+    private void finishCount(){
+        counting = false;
         handler.removeMessages(0);
-        TimeCountView.this.setBackgroundColor(Color.parseColor("#e54247"));
+        setBackgroundColor(COLOR_IDLE);
         setClickable(true);
         setText("获取验证码");
     }
@@ -76,11 +86,17 @@
     }
 
     public String getTime(Long l){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH时mm分ss秒");
-        // The value is read as milliseconds since the epoch and shown in the default time zone; a
-        // running countdown overwrites this text on its next tick.
+        // One formatter per view is enough: it is only used on the UI thread, and building it
+        // costs far more than formatting with it.
+        if (timeFormat == null){
+            timeFormat = new SimpleDateFormat("HH时mm分ss秒");
+        }
+        // The value is read as milliseconds since the epoch and shown in the default time zone,
+        // looked up on every call so a changed device zone still applies; a running countdown
+        // overwrites this text on its next tick.
+        timeFormat.setTimeZone(TimeZone.getDefault());
         Date date = new Date(l);
-        return simpleDateFormat.format(date);
+        return timeFormat.format(date);
     }
 
 }
